When the input behind a fling changes to another source, device or axis, VelocityScroller does not cleanly leave the old one behind. If the new input does not support flinging, the running fling carries on, although an input change is meant to stop it. If it does support flinging, its first velocity is measured on top of the previous input's movements, so a slow nudge can launch a fast fling. Any input change should stop the fling once, before anything is measured, and velocity should come only from the current input's events. Direction reversals should behave as they do now.

The class already knows when the input changes. configIfChanged reloads the limits and returns true, and its comment says handleMotion treats that as a reason to stop the current fling. The promise is only half kept, because handleMotion checks whether the new input supports flinging before it looks at the changed flag, and that check returns early.

That gives the first fault. The only stopFling call that honours the flag sits below the return taken when limits[0] equals Integer.MAX_VALUE. An input without fling support therefore consumes the one event on which changed is true, and nothing stops the fling. On the next event from the same input changed is false, so the chance does not come again until the input changes once more.

Take a dial whose minimum is 50 and whose scaled velocity has just started a fling at 3000. An event then arrives from a wheel whose minimum is Integer.MAX_VALUE. Under the present lines changed is true, the tracker is recycled, the method returns and stopFling is never called, so the content keeps moving under the wheel. Under the new lines the same event calls stopFling straight after the limits are reloaded, and only then drops out because flinging is unsupported. A second wheel event finds changed false and does not call stopFling again.

The second fault lies in the tracker. It is recycled only on the unsupported path, so when one supported input follows another, the same VelocityTracker is handed to the calculator with the first input's movements probably still in it. Those samples describe a different device, or a different axis, and have no business in the new input's speed.

Suppose the first dial is turning at 3000 and a second dial, also with a minimum of 50, sends one small movement right afterwards. If the shared history makes the calculator return 2500 with a scroll factor of 1, the present code stops the old fling and then finds 2500 well above 50, so it goes on to ask for a new fling nobody intended. With the tracker dropped at the change, the calculator gets one obtained for the second dial. A single sample probably measures as 0, which is below 50, and no fling starts until that dial has moved enough by itself.

I want the tracker released inside configIfChanged, next to where the last-seen source, device and axis are stored. Limits and samples both belong to one input, so they should be replaced together. Doing it only in handleMotion would leave a direct call to configIfChanged able to record the new input while the old samples survive, and the following handleMotion would see no change and measure across both. The stop itself stays in handleMotion, since configIfChanged reports a change and does not talk to the target.

Calling clear on the tracker is the obvious alternative, but the file already has a way of getting rid of samples: recycle, set the field to null, and let calculateVelocity obtain another on demand. I prefer to reuse that, through one small private method serving both places, over having two different notions of a reset. What still has to be checked is whether VelocityTrackerCompat keeps any history of its own per tracker, because a pooled instance may come back from obtain. That question applies equally to the recycling done today.

The unsupported branch keeps its release even though a reload has normally just done it. calculateVelocity is public, so a tracker can be obtained from outside while flinging is unsupported, and today the next event cleans that up. Keeping the call costs a null check and preserves that behaviour.

Moving the stop above the support check needs some care, because the old condition joined the change and the reversal with an or and so made at most one call per event. If I simply stopped early and left the reversal test alone, a changed input whose first velocity had the opposite sign would stop the target twice. Guarding the reversal with not changed keeps it to one call. For unchanged input the test is the same as before: the direction differs from the sign of the stored velocity and is not zero, so going from 3000 to -10 still stops, and going from 3000 to 0 still does not.

The stop now also happens before the velocity is calculated and before the scroll factor is read, where today it comes after both. I see no reason for the factor to depend on whether a fling is running, but implementations of the target are worth a quick look. A very first event from an unsupported input will probably count as a change too, and so brings a stopFling call that was not made before. A supported first event already gets one, so a target should cope with it.

I considered zeroing the stored velocity at an input change and decided against it. Its sign is only compared on later events, and a zero there would make every nonzero movement look like a reversal until another fling is accepted, which means more stop calls for no gain. The field comment should say that an input change stops the fling whatever the value is. The other comments need the same honesty: the one on configIfChanged has to mention that the samples go, and the overview at the top should describe what a change of input does.

Tests can use a fake target that counts stopFling calls and a configurer that sets the limits by device. One case should go from a supported to an unsupported device and expect exactly one stop on the first event and none on the second. Another should call configIfChanged with a new device and expect velocityTracker to be null, which is safer than comparing instances since the pool may return the same object. A third should change device with an opposite velocity and expect a single stop, and a fourth should pin the reversal on an unchanged device.

@@ -1,9 +1,10 @@
 /*
  * Turns motion events into fling requests. For each event it reloads the fling velocity limits
- * when the source, device or axis changes. It then measures velocity with a lazily obtained
- * VelocityTracker, scales it by the target's scroll factor and asks the target to fling when the
- * speed clears the minimum. Limit lookup and velocity measurement are pluggable, and the short
- * constructor wires in the ViewConfiguration-based defaults.
+ * when the source, device or axis changes. Such a change also stops the running fling and drops the
+ * samples of the previous input, whether or not the new input supports flinging. It then measures
+ * velocity with a lazily obtained VelocityTracker, scales it by the target's scroll factor and asks
+ * the target to fling when the speed clears the minimum. Limit lookup and velocity measurement are
+ * pluggable, and the short constructor wires in the ViewConfiguration-based defaults.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public int lastAxis;
     public final Context context;
+    /**
+     * Holds samples of the current input only. It is null until a velocity is first measured, and
+     * again after the source, device or axis changes, so movements of two inputs are never
+     * measured together.
+     */
     public VelocityTracker velocityTracker;
     public int lastSource;
     public int lastDeviceId;
@@ -26,7 +32,8 @@
     public final int[] limits;
     /**
      * Velocity of the last fling the target accepted, or 0 if it refused; its sign decides whether
-     * a direction change stops the running fling.
+     * a direction change stops the running fling. A change of input stops the fling whatever this
+     * value is, and leaves the value as it was.
      */
     public float velocity;
     public final FlingTarget scaleHelper;
@@ -51,8 +58,11 @@
     }
 
     /**
+     * Reloads the limits when the source, device or axis differs from the last event, and drops the
+     * tracker with them, since its samples belong to the previous input.
+     *
      * Returns true when the limits were reloaded, which handleMotion treats as a reason to stop
-     * the current fling.
+     * the current fling, even if the new input does not support flinging.
      */
     public final boolean configIfChanged(MotionEvent event, int axis) {
         int source = event.getSource();
@@ -62,9 +72,22 @@
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
+            // The limits and the samples describe the same input, so they are replaced together.
+            releaseVelocityTracker();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and forgets it, so that calculateVelocity obtains
+     * another for the next event it measures.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker == null)
+            return;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
     }
 
     public final float calculateVelocity(MotionEvent event, int axis) {
@@ -75,20 +98,22 @@
 
     public void handleMotion(MotionEvent event, int axis) {
         boolean changed = configIfChanged(event, axis);
-        // With flinging unsupported, the tracker is recycled and dropped, so the next supported
+        // The running fling belongs to the previous input. It is stopped ahead of the support
+        // check, so that an input that cannot fling stops it as well.
+        if (changed)
+            this.scaleHelper.stopFling();
+        // With flinging unsupported nothing is measured, so no tracker is kept; the next supported
         // event obtains a fresh one.
         if (this.limits[0] == Integer.MAX_VALUE) {
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
             return;
         }
         float scaledVelocity = calculateVelocity(event, axis) * this.scaleHelper.getScaledScrollFactor();
         float direction = Math.signum(scaledVelocity);
-        // Stops the running fling when the input changed or the scaled velocity reverses sign; a
-        // zero velocity never counts as a reversal.
-        if (changed || (direction != Math.signum(this.velocity) && direction != 0.0F))
+        // Stops the running fling when the scaled velocity reverses sign; a zero velocity never
+        // counts as a reversal. After a change of input the fling has already been stopped above,
+        // so the target is not asked twice for one event.
+        if (!changed && direction != Math.signum(this.velocity) && direction != 0.0F)
             this.scaleHelper.stopFling();
         // Below the minimum, no fling starts and velocity keeps its previous value.
         if (Math.abs(scaledVelocity) < this.limits[0])
